The export screen counts and exports every selected session, even when a session's recording lies entirely outside the chosen start and end dates. Such a session still produces a CSV file that holds only a header row, and that empty file is attached to the share chooser. The export button counts it too, and it can stay enabled when none of the selected sessions has any data in the window. Only sessions whose time span overlaps the chosen window should be exported and counted. When none overlap, the button should be disabled and show its plain label.

The export is driven by two inputs: the list of sessions the user ticked and the time window held in startCalendar and endCalendar. The button label shows selectedRecords.size(), and run() calls exportRecord for every entry in that list. exportRecord asks CsvExporter to write a file unless the export has been cancelled. It passes the slice that computeRange picks out of the session's history.

computeRange already says in its comment that a card ending before the window starts gives an empty range, and I can follow that through with numbers. Take a card spanning 0..1000 ms and a window of 2000..3000. start_date is max(0, 2000) = 2000 and end_date is min(3000, 1000) = 1000. start_pos works out to twice the list size and end_pos to the list size. After clamping, both indices equal the list size, so subList is empty. The file still gets written with only the headers from buildHeaders. Its path is returned, turned into a URI, added to uris and grantedUris, and offered in the chooser. The user gets a file that looks like a failed export.

A card that starts after the window ends has the same problem. start_date becomes the card's start and end_date the window end, so after clamping both positions come out as 0. The same holds at the exact boundaries: a card ending exactly at the window start, or starting exactly at the window end, also gives an empty slice. So the check I want is strict overlap. A session counts only when its end time is later than the window start and its start time is earlier than the window end.

I want this test in one place, so the label, the enabled state and the worker all agree. I'll add a small predicate that reads both calendars and compares them with card.getStartTime() and card.getEndTime(). I'll also add a counter that runs that predicate over selectedRecords. The counter uses the same raw-list cast that run() already uses.

I considered filtering inside exportRecord by returning null early. run() already treats null as "leave this session out", so that would work for the files. But the button would still promise the full selection, so the count has to change as well.

I also considered testing whether computeRange gives a non-empty range. That is the more exact test, but it needs getHistoryBySession for every selected session. updateDisplay runs on the UI thread after every selection and every date change, so loading history there is too costly. The time comparison is cheap and uses only fields the records already carry.

In run(), right after the existing exporting check, a record that fails the overlap test is skipped with continue. The cancel check still comes first, so a cancel still stops the loop between records as before. Skipped records never reach exportRecord, so nothing is added to uris or grantedUris for them. The comment on the null-result branch stays true, because that branch still only covers CsvExporter failures and cancellation.

run() reads the calendars on the worker thread. exportRecord and computeRange already read them there, so this adds no new kind of sharing. The progress dialog is shown before the worker starts, so the user probably cannot change the dates during an export.

In updateDisplay I keep the existing order of checks. The empty-selection case still disables the button and restores the plain label. The end-before-start and end-before-minTime cases still only disable it. After those I add a case for when the exportable count is zero: the button is disabled and gets the plain label, just like the empty-selection case, because nothing would be exported. The final enabled branch formats the exportable count instead of selectedRecords.size().

Because onStartDateSet and onEndDateSet both call updateDisplay, narrowing or widening the window updates the count at once. For example, with two sessions selected and only one inside the window, the label today reads "Export(2)" and will read "Export(1)". If neither is inside, it reads "Export(2)" today with the button enabled, and it will show the plain name with the button disabled. The updateDisplay doc comment has to mention the overlap condition, and the class header comment has to say that sessions outside the window are skipped.

onClearSelection also formats a count. After adapter.clearSelection(), the deselect callbacks have probably emptied selectedRecords, so both counts would be 0. I'll still switch it to the same counter so every label comes from one source.

One edge case I'm leaving alone is a session whose start equals its end. computeRange divides by a total of zero there, and the cast of NaN gives index 0. Such a card can pass the overlap test and still produce an empty file, exactly as it does today. A very short overlap can also round down to an empty slice. Both are narrower cases than the one fixed here, and they belong to computeRange's own arithmetic.

Every export that is reachable through the button still has at least one overlapping session, so the chooser is never opened just because of skipped sessions. Cancellation and CsvExporter failures can still leave uris empty, as they can today. That path is unchanged.

A test should pin down several things. Select a session that ends before the window start and another that lies inside the window. The label should show a count of one. After the export, the share intent's EXTRA_STREAM should hold exactly one URI. Deselecting the overlapping session while the other stays selected should disable the button and reset the label. Boundary sessions, ending exactly at the window start or starting exactly at its end, should not be counted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time window and a set of recorded sessions, then writes one CSV file per
- * selected session and offers them through a share chooser. onCreate sets the allowed range from
+ * selected session that overlaps the window, skipping the rest, and offers them through a share
+ * chooser. onCreate sets the allowed range from
  * the devices and valid sessions. The date pickers and the adapter's selection callbacks keep
  * startCalendar, endCalendar and selectedRecords up to date, and updateDisplay then enables or
  * disables the export button. A click checks permission if needed, then startExport shows a
@@ -118,6 +119,11 @@
                 // finished first.
                 if (!exporting) {
                     break;
+                }
+                // Sessions that do not overlap the chosen window would only give a header-only
+                // file, so they are skipped and left out of the share list.
+                if (!overlapsWindow(record)) {
+                    continue;
                 }
                 // A null result means CsvExporter reported failure or the export was cancelled,
                 // and that session is then left out of the share list.
@@ -149,6 +155,31 @@
         finish();
     }
 
+    /**
+     * True when the card's own time span shares part of the chosen window. A card ending at or
+     * before the window start, or starting at or after the window end, would get an empty slice
+     * from computeRange, so it is not exported.
+     */
+    private boolean overlapsWindow(DeviceRecord card) {
+        long start_time = startCalendar.getTimeInMillis();
+        long end_time = endCalendar.getTimeInMillis();
+        return card.getEndTime() > start_time && card.getStartTime() < end_time;
+    }
+
+    /**
+     * Counts the selected sessions that overlap the chosen window; these are the only ones run()
+     * writes a file for, and the number the export button shows.
+     */
+    private int countExportable() {
+        int count = 0;
+        for (DeviceRecord record : (List<DeviceRecord>) selectedRecords) {
+            if (overlapsWindow(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int[] computeRange(DeviceRecord card, List range_all) {
         // Holds start and end indices in range_all; exportRecord passes them to subList, so the
         // end index is exclusive.
@@ -234,7 +265,8 @@
 
     /**
      * Refreshes both date labels and the export button. The button is enabled only with at least
-     * one selected session and an end time later than both the start time and minTime.
+     * one selected session that overlaps the chosen window and an end time later than both the
+     * start time and minTime.
      */
     private void updateDisplay() {
         String date_format = "yyyy/MM/dd  HH:mm";
@@ -251,17 +283,25 @@
         } else if (endCalendar.getTimeInMillis() <= minTime) {
             bt.setEnabled(false);
         } else {
-            bt.setEnabled(true);
-            // Shows the number of selected sessions, for example "Export(3)" when three are
-            // selected, formatted with the application's locale.
-            bt.setText(String.format(application.getLocale(), "%s(%d)", getString(R.string.excel_export_button_name), selectedRecords.size()));
+            int exportable = countExportable();
+            if (exportable == 0) {
+                // Sessions are selected but none has data in the window, so nothing would be
+                // exported; the label goes back to the plain button name.
+                bt.setEnabled(false);
+                bt.setText(R.string.excel_export_button_name);
+            } else {
+                bt.setEnabled(true);
+                // Shows the number of selected sessions inside the window, for example "Export(3)"
+                // when three overlap it, formatted with the application's locale.
+                bt.setText(String.format(application.getLocale(), "%s(%d)", getString(R.string.excel_export_button_name), exportable));
+            }
         }
     }
 
     private void onClearSelection(View v) {
         // The count shown is read right after the call.
         adapter.clearSelection();
-        bt.setText(String.format(application.getLocale(), "%s(%d)", getString(R.string.excel_export_button_name), selectedRecords.size()));
+        bt.setText(String.format(application.getLocale(), "%s(%d)", getString(R.string.excel_export_button_name), countExportable()));
     }
 
     /**
